When a caller or a Role has no common interests, the screen gets a null list, even though the fragment edits its received lists in place. Every screen should start with usable, editable lists, empty when nothing was given, so it cannot crash.

The general newIntent copies each interest list into an ArrayList before putting it in the Intent. A null list, though, is stored as null; its comment says so outright. The same comment says the fragment later changes its received copies in place. The Role factory's comment adds that the fragment appends to the other list in interestsDeleted. So a null list reaches a fragment that probably calls add or remove on it, which throws a NullPointerException. The Role factory already shields the other list by passing an empty list. It passes role.getCommonInterests() straight through, though, and a role without common interests may well return null there.

I want the Intent to always carry a mutable ArrayList for both keys, empty when the input is null. One option is to patch the Role factory alone, mapping a null from getCommonInterests to an empty list, as it already does for the other list. That leaves the public overload able to store null for any other caller. Fixing it where the copy is made covers both entry points. A small private helper holds the copy-or-empty rule once, so the two putExtra calls cannot drift apart. Checking for null in the fragment instead would leave the Intent's contract loose for every future reader of these keys.

For example, with commonInterests null and otherInterests ["sport"], the present lines store null and ["sport"]. The new lines store [] and ["sport"]. With ["music"] and an empty list, both versions store ["music"] and [], each a fresh ArrayList, so nothing changes for callers that pass real lists. StageDetailsFragment passes non-null ArrayLists, so its result is the same. Callers only notice a difference when they pass null, and then they get an empty list instead of null. The copy must stay a new ArrayList in every case, so the fragment never mutates a list it shares with the caller or with an immutable empty list.

The comment above the putExtra calls and the one in the Role factory have to describe the new guarantee. A test should build an Intent from a Role whose common interests are null. It should assert that both extras are non-null, empty, mutable ArrayLists, and that non-null inputs come back as equal but distinct copies.

@@ -31,8 +31,9 @@
             + ".otherInterests";
 
     public static Intent newIntent(Context context, Role role) {
-        // The empty list becomes a mutable ArrayList in the overload below. The fragment therefore
-        // receives a non-null other list, which interestsDeleted can later append to.
+        // Both lists become mutable ArrayLists in the overload below, even when the role has no
+        // common interests and getCommonInterests may return null. The fragment therefore receives
+        // non-null lists, and interestsDeleted can later append to the other one.
         return newIntent(context, role.getPublicName(), role.getPicture(), role
                 .getCommonInterests(), Collections.<String>emptyList());
     }
@@ -43,14 +44,20 @@
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_IMAGEURL, imageURL);
         // Each list is copied into an ArrayList because putExtra needs a Serializable type and
-        // plain List is not. The fragment later changes its received copies in place. A null list
-        // is stored as null.
-        intent.putExtra(EXTRA_COMMON_INTERESTS,
-                commonInterests != null ? new ArrayList<>(commonInterests) : null);
-        intent.putExtra(EXTRA_OTHER_INTERESTS,
-                otherInterests != null ? new ArrayList<>(otherInterests) : null);
+        // plain List is not. The fragment later changes its received copies in place, so a null
+        // list is stored as an empty ArrayList rather than as null.
+        intent.putExtra(EXTRA_COMMON_INTERESTS, mutableCopy(commonInterests));
+        intent.putExtra(EXTRA_OTHER_INTERESTS, mutableCopy(otherInterests));
 
         return intent;
+    }
+
+    /**
+     * Copies the given interests into a fresh ArrayList the fragment may change. A null list yields
+     * an empty one, so neither extra is ever null.
+     */
+    private static ArrayList<String> mutableCopy(List<String> interests) {
+        return interests != null ? new ArrayList<>(interests) : new ArrayList<String>();
     }
 
     @Override
